The loading state is wrong as soon as progress work overlaps. The first block to finish switches it off while others still run, and a failure in any launch does the same. If a progress block is cancelled, for instance by a timeout inside it, loading stays on for good. Loading should be on exactly as long as some progress work runs, however that work ends. Kotlin subclasses and Java callers also need a way to start progress work that they can cancel, with loading following the cancellation. Existing entry points must keep their signatures.

launchWithProgress treats loading as if only one progress block could ever exist. It posts true, runs the block under the given context, waits for one pass through the main thread with awaitDispatch, and posts false. Nothing in that sequence knows whether another call is in the same stretch at the same moment. The flag belongs to the whole view model, though, so each call writes over what the others still need.

Take two calls started together, A lasting one second and B lasting three. Today both post true, A posts false after one second, and for the next two seconds the screen claims to be idle while B works. B then posts a second false that changes nothing. What should happen is that A's end leaves loading alone and B's end, after three seconds, clears it.

The failure path has the same fault in a wider form. onException sets exception and then sets loading to false unconditionally. The handler that leads there is shared with launches that never touched loading, so a background call that throws wipes out the indicator of an unrelated progress block that is still running.

The third case is cancellation. When a CancellationException leaves the block, the lines after it are skipped, so the final false is never posted. The present comment says that onException clears loading instead, which holds for ordinary failures only: coroutines do not pass a cancellation to a CoroutineExceptionHandler. A block that wraps its work in withTimeout(5000) and lets the timeout escape is enough to trigger this, because TimeoutCancellationException is a CancellationException. Today loading goes to true and stays there until some other call happens to reset it.

Cancellation also matters because progress work cannot be cancelled from outside: launchWithProgress starts the coroutine and drops the job. The launchWithReturnJob entry does hand its job back, and the download screen already stores one in activationJob, but that path is not the one that drives loading. A screen that wants both has to manage loading by hand. I want one launch that offers both, and it is only safe to offer once a cancelled block cleans up after itself.

The core of the solution is a count of progress blocks that have started and not ended, with loading cleared only when it reaches zero. I considered keeping the set of running jobs, but nothing here needs to know which jobs they are, only whether any are left. I also considered deriving loading entirely from the count, but loading is a public field that subclasses probably also set directly, so I leave it as the writable LiveData it is and change only when this class writes false to it.

The count can be a plain Int. The coroutine body launched in viewModelScope runs on the main dispatcher, and it comes back there after each withContext, whether the inner block returned, threw or was cancelled. I raise and lower runningProgress only in that outer body, never inside the caller's context, and onException reads it in a viewModelScope coroutine too. An atomic would suggest cross-thread use that does not take place.

The raise has to come before anything that can suspend, and everything after it has to sit inside the try. If I raised it inside the withContext that posts true, a cancellation arriving just as that switch returns could leave the count one too high, and loading would then never clear again. A job cancelled before its body starts never raises the count, so it has nothing to undo.

The three endings need slightly different treatment. A normal end keeps awaitDispatch ahead of the false, because postValue keeps only the latest pending value and a very short block could otherwise swallow its own true. A failure lowers the count and rethrows without posting, so that onException still publishes the exception first and clears loading second, the order observers get now. A finally that always posted would be shorter, but it could deliver false before the exception. A cancellation lowers the count and posts false itself if nothing else runs, since no handler will follow. If it comes before the true has been delivered, the pending true may be replaced and observers see only false, which is fine for work that was abandoned at once.

In numbers, with A and B overlapping, the count goes 1, 2, then 1 when A returns, so nothing is posted, then 0 when B returns, and false is posted. If A throws instead, the count is 1 by the time onException looks at it, so exception receives A's error and loading stays true until B ends. With the five second timeout and no other work, the count goes 1, 0 and loading becomes false as the timeout escapes. The timeout itself still does not reach exception; whether it should is a separate question.

When no progress block runs, onException must go on clearing loading exactly as before. A subclass may well set loading to true by hand around a plain launch and count on a failure to reset it. With the count at 0 that still works, because the condition then holds and the same setValue call runs. A subclass that overrides onException and writes loading itself could still clear it too early, so those overrides are worth checking.

For the cancellable variant I prefer a separate function, launchWithProgressJob, to giving launchWithProgress a Job result. Changing the return type would alter the compiled signature and could leak into subclass functions whose type is inferred from the call. launchWithProgress simply delegates and drops the job, so both share one implementation. Java callers get a matching static entry in the companion, in the same shape as its neighbours: a null context falls back to Dispatchers.IO, and the block object goes through invokeBlock.

Cancel and restart works well with this. If a screen on the main thread cancels one progress job and immediately starts another, the new one has normally raised the count before the old one finishes unwinding, so the old one finds 1 left and posts nothing, and the indicator does not flicker. Cancellation stays cooperative: a block that ignores it holds the count, and therefore loading, until it really stops, which is the honest answer.

Tests should install a controllable main dispatcher, run LiveData synchronously and record the values of loading and exception through a small subclass. I would pin down two overlapping blocks ending in either order, a plain launch failing while a progress block runs, a progress block failing alone with exception published before loading turns false, a timeout escaping the block, and cancelling a returned job both alone and beside another running block. One more case should set loading by hand, fail a plain launch and expect false, since that guards the behaviour that must not move.

@@ -1,8 +1,10 @@
 /*
  * Runs view-model work as coroutines in viewModelScope, each launched with one shared handler that
  * sends uncaught failures to onException. onException publishes the failure through exception and
- * clears loading. Blocks run on the given context, Dispatchers.IO by default, and
- * launchWithProgress also posts loading true before the block and false after it. The companion
+ * clears loading unless other progress work still runs. Blocks run on the given context,
+ * Dispatchers.IO by default. launchWithProgress and launchWithProgressJob also post loading true
+ * before the block, and loading turns false once the last such block has ended, whether it
+ * returned, failed or was cancelled. The companion
  * gives Java callers static entry points that take a block object and run its suspend invoke() by
  * reflection with the current continuation.
  */
@@ -13,6 +15,7 @@
 import androidx.lifecycle.viewModelScope
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -25,6 +28,10 @@
 
 abstract class BaseViewModel : ViewModel() {
 
+    /**
+     * True while work started by launchWithProgress or launchWithProgressJob runs. Such blocks may
+     * overlap, so it is cleared only when the last of them has ended.
+     */
     @JvmField val loading: MutableLiveData<Boolean> = MutableLiveData()
     @JvmField val exception: MutableLiveData<Throwable> = MutableLiveData()
 
@@ -41,6 +48,12 @@
      */
     private val exceptionHandler = ExceptionHandler(CoroutineExceptionHandler)
 
+    /**
+     * How many progress blocks have started and not yet ended. Only touched by coroutines of
+     * viewModelScope outside the caller's context, so always on the main thread.
+     */
+    private var runningProgress = 0
+
     fun launch(
         context: CoroutineContext = Dispatchers.IO,
         block: suspend CoroutineScope.() -> Unit
@@ -56,8 +69,29 @@
         context: CoroutineContext = Dispatchers.IO,
         block: suspend CoroutineScope.() -> Unit
     ) {
-        // If block throws, the false below is never posted; onException clears loading instead.
-        viewModelScope.launch(context = exceptionHandler) {
+        launchWithProgressJob(context, block)
+    }
+
+    /**
+     * Like launchWithProgress, but returns the job so that the caller can cancel the block. Once
+     * a cancelled block has stopped, loading is cleared unless other progress work still runs.
+     */
+    protected fun launchWithProgressJob(
+        context: CoroutineContext = Dispatchers.IO,
+        block: suspend CoroutineScope.() -> Unit
+    ): Job {
+        return viewModelScope.launch(context = exceptionHandler) {
+            runWithProgress(context, block)
+        }
+    }
+
+    private suspend fun runWithProgress(
+        context: CoroutineContext,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        // Counted before the first suspension, so every way out below has exactly one to take off.
+        runningProgress++
+        try {
             withContext(Dispatchers.Main) {
                 loading.postValue(true)
             }
@@ -65,6 +99,21 @@
                 block()
             }
             awaitDispatch()
+        } catch (e: Throwable) {
+            runningProgress--
+            // A failure goes on to onException, which publishes it and then clears loading. A
+            // cancellation reaches no handler, so loading has to be cleared here.
+            if (e is CancellationException) {
+                postProgressEnd()
+            }
+            throw e
+        }
+        runningProgress--
+        postProgressEnd()
+    }
+
+    private fun postProgressEnd() {
+        if (runningProgress == 0) {
             loading.postValue(false)
         }
     }
@@ -89,7 +138,10 @@
             this@BaseViewModel.awaitDispatch()
             throwable.printStackTrace()
             exception.value = throwable
-            loading.value = false
+            // The failure may come from other work, so progress that still runs stays visible.
+            if (runningProgress == 0) {
+                loading.value = false
+            }
         }
     }
 
@@ -118,6 +170,12 @@
         @JvmName("launchWithProgress\$default")
         fun launchWithProgressDefault(viewModel: BaseViewModel, context: CoroutineContext?, block: Any, mask: Int, marker: Any?) =
             viewModel.launchWithProgress(context ?: Dispatchers.IO) { invokeBlock(block) }
+
+        /** Java entry point for progress work that can be cancelled through the returned job. */
+        @JvmStatic
+        @JvmName("launchWithProgressJob\$default")
+        fun launchWithProgressJobDefault(viewModel: BaseViewModel, context: CoroutineContext?, block: Any, mask: Int, marker: Any?): Job =
+            viewModel.launchWithProgressJob(context ?: Dispatchers.IO) { invokeBlock(block) }
 
         @JvmStatic
         @JvmName("launchWithReturnJob\$default")
